When the driver page enters composition, the placing and reattaching of its fragment are written as two nearly identical transactions, each with its own animation setting. The lookup of the fragment by its tag is also spelled out twice, once on entering and once on leaving. A change to any of these steps has to be repeated by hand, and a missed copy would make the cases drift apart. Please simplify this so that the entering transaction and the lookup each exist once. Behaviour must stay the same for missing, detached and already attached fragments.

The effect in the page does three different things to one fragment. On entry it adds the fragment if none is found, or reattaches it if the one found is detached. On leaving it passes the one found to commitFragment. Both entry branches open their own activity.safeTransact block and call setAnimationsEnabled(true) first, so the only real difference between them is the last call, replaceFragmentWithTag or attachFragment. The lookup through supportFragmentManager.findFragmentByTag(fragmentTag) is likewise written once on entry and again inside onDispose.

Nothing here is broken today, but the shape invites mistakes. Someone who changes the animation setting for entry has to notice that it stands in two branches. Someone who changes how the fragment is found has to remember the dispose path as well. If the two lookups ever disagreed, the page could place one fragment and then, on leaving, miss it or act on another one.

For the lookup I want a small private extension on FragmentActivity, findDriverFragment, that returns a nullable Fragment. Both paths already hold a non-null activity inside their let block, so an extension on that activity reads naturally and keeps each path at a single getAttachedActivity call. A parameterless helper that asked the host for the activity itself would add a second call in each path for no gain. The extension needs an import of FragmentActivity, which belongs to the same androidx.fragment.app package as the Fragment and FragmentContainerView imports beside it.

For the entry path I turn the two branches into one condition: a transaction is needed when existing is null or existing.isDetached is true. Inside it I pick the target with existing ?: fragment ?: DriverFragment().also { fragment = it }, and the one remaining transaction chooses between replaceFragmentWithTag and attachFragment. The order of that chain matters. A fragment found by tag has to win over the cached one, because the present detached branch attaches f and never reads the cache. I also resolve the target before safeTransact starts, as the present code does with newInstance, so that creating the fragment and filling the cache do not depend on when the block runs.

I considered going further and wrapping safeTransact together with setAnimationsEnabled(true) in a helper that the dispose path could share too. That helper would have to take a lambda with the same receiver as the safeTransact block, which ties this page to a type it does not mention today. It would save a single line in onDispose, so I leave that transaction as it is and change only its lookup and the name of its lambda parameter.

Two inputs show that the results match. Suppose the lookup returns null and the cache is null as well. The present code takes the first branch, creates a DriverFragment, stores it in fragment and calls replaceFragmentWithTag with containerId and fragmentTag. In the new form existing is null, the chain falls through to the same creation and caching, and the same call follows. Now suppose the lookup returns a fragment whose isDetached is true while the cache is null. Today attachFragment(f) runs and the cache stays null. In the new form target is existing, the right-hand side of the chain is never evaluated, so the cache again stays null, and attachFragment receives the same object.

The third case is a fragment that is found and not detached. At present neither branch matches and no transaction starts. The new condition is false for it, so again nothing runs, not even the animation setting. When no activity is attached, the surrounding let still skips everything. The comment about searching by tag first remains correct, and I extend it to say that an attached fragment is left alone, since the combined condition makes that less obvious than two separate branches did.

A test should pin down these entry cases: missing with an empty cache, missing with a cached instance that must be reused, detached, and already attached with no transaction at all. For leaving, it should check that the fragment found by tag reaches commitFragment, and that nothing happens when none is found. Nothing changes for callers, because the new function is private and the existing names remain.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.proguard.DriverFragment
@@ -39,6 +40,12 @@
      * same id.
      */
     private val containerId = View.generateViewId()
+
+    /**
+     * Entering and leaving composition both look the fragment up here, so they use the same tag.
+     */
+    private fun FragmentActivity.findDriverFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(fragmentTag)
 
     override fun onRequestClear() {
         super.onRequestClear()
@@ -68,19 +75,18 @@
         DisposableEffect(Unit) {
             // Without an attached activity, no fragment step runs.
             host.getAttachedActivity()?.let { activity ->
-                val f = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+                val existing = activity.findDriverFragment()
                 // Searching by tag first keeps a second DriverFragment from being added when one
-                // already exists.
-                if (f == null) {
-                    val newInstance = fragment ?: DriverFragment().also { fragment = it }
+                // already exists. One that is still attached is left alone.
+                if (existing == null || existing.isDetached) {
+                    val target = existing ?: fragment ?: DriverFragment().also { fragment = it }
                     activity.safeTransact {
                         setAnimationsEnabled(true)
-                        replaceFragmentWithTag(containerId, newInstance, fragmentTag)
-                    }
-                } else if (f.isDetached) {
-                    activity.safeTransact {
-                        setAnimationsEnabled(true)
-                        attachFragment(f)
+                        if (existing == null) {
+                            replaceFragmentWithTag(containerId, target, fragmentTag)
+                        } else {
+                            attachFragment(target)
+                        }
                     }
                 }
             }
@@ -88,10 +94,10 @@
                 // On leaving composition, the fragment found under fragmentTag, if any, is passed
                 // to commitFragment.
                 host.getAttachedActivity()?.let { activity ->
-                    activity.supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
+                    activity.findDriverFragment()?.let { existing ->
                         activity.safeTransact {
                             setAnimationsEnabled(true)
-                            commitFragment(it)
+                            commitFragment(existing)
                         }
                     }
                 }
